The sender home-screen bean keeps its five per-stage order counts and the unfinished-order count only as text. That is fine for putting a number on a label. But any screen that wants to compare a count, hide a badge when it is zero, or show one total across stages has to parse the text itself, and Integer.parseInt throws on null or odd text from the server. I want each count readable as a plain non-negative number that never throws, and a single total of the five stages. The existing text getters and setters must stay exactly as they are.

Today the bean holds senderNumberDeliveryIn, senderNumberWaitCollect, senderNumberWaitPay, senderNumberWaitReceive, senderNumberWaitSend and senderUnfinishedNumber as String fields. Each has a plain getter and setter that hand back whatever was stored. The javadoc above the five senderNumber fields already spells out the weak spot: the counts are text and need parsing before any sum, and Integer.parseInt throws NumberFormatException on null or non-digit text. The class header also says outright that no method checks or combines the fields. So every caller that wants a number is left to do its own parsing, and its own failure handling.

I know how the sender centre screen handles this now. It tests four of the stage counts with "0".equals(...) to decide whether to show a badge, and it puts the WaitReceive text straight onto a view. That string comparison only works while the server sends exactly "0". If it sends "00" or " 0", the badge appears as if there were pending orders. If it sends null, the badge also appears, because "0".equals(null) is false. Any future summary such as "you have N orders in progress" would need five separate parses, each wrapped in its own try/catch. That is the kind of duplicated, easy-to-get-wrong code a bean like this should absorb.

The feature I want is small. Each of the six count fields gets a numeric reader that returns an int, and there is one method that sums the five stage counts. The text getters and setters stay untouched. The fields also stay untouched, so the Gson mapping that fills this bean from the "result" object, and the Serializable form, do not change. Gson works on fields, not on extra public methods, so adding int-returning methods does not alter what is read or written.

I considered changing the field types to int. The code itself hints at that, since several neighbouring fields such as receiverAddressId and specialLineId are already int. I reject it. It would change the getters' return types and break every caller that compares against "0" or calls setText with the value. It could also change how Gson handles values the server sends as quoted strings. Keeping the String fields and adding derived readers is the only way that leaves every current call site compiling and behaving as it does now.

All the parsing goes through one private static helper, parseCount. It returns 0 for null, and 0 for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException becomes 0, and a negative result is clamped to 0. Zero is the right fallback here: these values drive badges and totals, and "no usable count" and "nothing pending" should look the same on screen rather than crash the fragment. Clamping negatives follows from what the values mean, since an order count below zero has no meaning for display.

Each numeric reader sits directly after the matching setter, so the String getter, the setter and the int reader for one field read together. The names add a Count suffix to the existing getter name: getSenderNumberWaitPayCount next to getSenderNumberWaitPay, and so on. That keeps the link obvious and cannot collide with the existing getters. Because the new methods are named, not overloaded, nothing about the existing signatures shifts.

For the total I sum only the five stage counts: delivery in, wait collect, wait pay, wait receive and wait send. senderUnfinishedNumber stays out of the sum. It is its own value and probably already covers some of those stages, so adding it would count orders twice. It still gets its own numeric reader, for callers that want it alone. The sum is built in a long and capped at Integer.MAX_VALUE. Each part is at most Integer.MAX_VALUE, so five of them could overflow an int. Capping keeps the result a sane non-negative number instead of wrapping to a negative.

Take an example. Suppose the bean is filled with senderNumberDeliveryIn "2", senderNumberWaitCollect "1", senderNumberWaitPay null, senderNumberWaitReceive "3" and senderNumberWaitSend "x". Under the present lines there is no numeric access at all. A caller doing Integer.parseInt on WaitPay gets a NumberFormatException for the null, and it gets another for "x". Under the new lines the five readers give 2, 1, 0, 3 and 0, and the stage total is 6. The text getters still return "2", "1", null, "3" and "x", exactly as before.

A second example covers padding and signs. A count stored as " 07 " reads as 7, because the helper trims before parsing and parseInt accepts leading zeros. A count stored as "-4" reads as 0. A count stored as "3.5" reads as 0, because parseInt does not take decimals. That last case matters if the server ever sends a JSON number with a fractional part. Gson probably hands the literal text to a String field, so "3.0" would read as 0 rather than 3. I accept that: the counts are whole numbers by nature, and inventing a rounding rule would be guessing.

Out-of-range text such as "99999999999" also throws NumberFormatException inside parseInt, so it reads as 0 rather than as Integer.MAX_VALUE. That differs from how the total behaves on overflow. The difference is deliberate: a single value that does not fit in an int is malformed input, while a sum that exceeds int is legitimate data that simply needs a ceiling. I document both behaviours in the javadoc so nobody has to read the helper to find out.

Two comments become false once these methods exist, so both need mending. The class header says no method checks or combines the fields. It must now say that the order counts are the one exception: they can be read as numbers and summed, and nothing else is checked or combined. The javadoc above the five senderNumber fields says they need parsing before any sum and warns about parseInt. It should instead say that each count, including senderUnfinishedNumber, has a numeric reader that turns null, blank, non-digit, out-of-range or negative text into 0 without throwing, and that the five stages can be summed in one call.

The helper is private and static because it uses no instance state and is not part of the bean's public surface. Making it public would invite use from unrelated classes, and that is not this bean's job. It also holds no state, so it has no effect on Gson or on serialization. It is not a field, and it is not a getter Gson would look at.

Tests should pin down several things. Each numeric reader returns 0 for a bean that was never filled. Null, "", "   ", "abc", "-1" and an eleven-digit string each read as 0. " 12 " reads as 12. The stage total for the mixed example above is 6. Five fields each set to String.valueOf(Integer.MAX_VALUE) give a total of exactly Integer.MAX_VALUE. The unfinished count is not part of the total, so setting only senderUnfinishedNumber to "5" leaves the total at 0. A regression case should confirm that every String getter still returns the stored text verbatim, including null.

Nothing else in the file needs to move. The flag fields, the address ids, the tip list and the promotion images all keep their current behaviour. The existing callers, the fragment that reads images, tips and flags, and the activity that compares counts against "0", compile and behave exactly as they do today. Moving those screens onto the numeric readers is a separate, later step, and it does not belong in this bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shown on the sender's home screen: member profile, verification and
  * super-employee status, address flags and ids, order counts by stage, a call-centre link,
- * promotion images and tips. Fields are filled through setters and read back unchanged, and no
- * method checks or combines them. Flags come in two types: authFlag, existSuperFlag and the
+ * promotion images and tips. Fields are filled through setters and read back unchanged. The only
+ * derived values are the order counts, which can also be read as numbers and the five stages
+ * summed; nothing else is checked or combined. Flags come in two types: authFlag, existSuperFlag and the
  * address flags are text, while the special-line and referrer flags are int, so each must be
  * tested in its own type.
  */
@@ -33,8 +34,10 @@
     //1表示没有寄件人地址，0表示已经有
     private String senderAddressNoFlag;
     /**
-     * These five senderNumber counts are text, so they can be shown as they are but need parsing
-     * before any sum; Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * These five senderNumber counts, like senderUnfinishedNumber, are text, so they can be shown
+     * as they are. Each also has a numeric reader (the getter name with a Count suffix) that turns
+     * null, blank, non-digit, out-of-range or negative text into 0 instead of throwing, and the
+     * five stages can be summed with getSenderNumberStageTotal.
      */
     private String senderNumberDeliveryIn;
     private String senderNumberWaitCollect;
@@ -242,6 +245,13 @@
         this.senderNumberDeliveryIn = senderNumberDeliveryIn;
     }
 
+    /**
+     * senderNumberDeliveryIn read as a number; text that is not a non-negative count reads as 0.
+     */
+    public int getSenderNumberDeliveryInCount() {
+        return parseCount(senderNumberDeliveryIn);
+    }
+
     public String getSenderNumberWaitCollect() {
         return senderNumberWaitCollect;
     }
@@ -250,6 +260,13 @@
         this.senderNumberWaitCollect = senderNumberWaitCollect;
     }
 
+    /**
+     * senderNumberWaitCollect read as a number; text that is not a non-negative count reads as 0.
+     */
+    public int getSenderNumberWaitCollectCount() {
+        return parseCount(senderNumberWaitCollect);
+    }
+
     public String getSenderNumberWaitPay() {
         return senderNumberWaitPay;
     }
@@ -258,6 +275,13 @@
         this.senderNumberWaitPay = senderNumberWaitPay;
     }
 
+    /**
+     * senderNumberWaitPay read as a number; text that is not a non-negative count reads as 0.
+     */
+    public int getSenderNumberWaitPayCount() {
+        return parseCount(senderNumberWaitPay);
+    }
+
     public String getSenderNumberWaitReceive() {
         return senderNumberWaitReceive;
     }
@@ -266,6 +290,13 @@
         this.senderNumberWaitReceive = senderNumberWaitReceive;
     }
 
+    /**
+     * senderNumberWaitReceive read as a number; text that is not a non-negative count reads as 0.
+     */
+    public int getSenderNumberWaitReceiveCount() {
+        return parseCount(senderNumberWaitReceive);
+    }
+
     public String getSenderNumberWaitSend() {
         return senderNumberWaitSend;
     }
@@ -274,6 +305,13 @@
         this.senderNumberWaitSend = senderNumberWaitSend;
     }
 
+    /**
+     * senderNumberWaitSend read as a number; text that is not a non-negative count reads as 0.
+     */
+    public int getSenderNumberWaitSendCount() {
+        return parseCount(senderNumberWaitSend);
+    }
+
     public String getSenderUnfinishedNumber() {
         return senderUnfinishedNumber;
     }
@@ -281,4 +319,45 @@
     public void setSenderUnfinishedNumber(String senderUnfinishedNumber) {
         this.senderUnfinishedNumber = senderUnfinishedNumber;
     }
+
+    /**
+     * senderUnfinishedNumber read as a number; text that is not a non-negative count reads as 0.
+     */
+    public int getSenderUnfinishedNumberCount() {
+        return parseCount(senderUnfinishedNumber);
+    }
+
+    /**
+     * Sum of the five stage counts (delivery in, wait collect, wait pay, wait receive, wait send),
+     * each read through its numeric reader. senderUnfinishedNumber is not added in, since it may
+     * already cover some of those stages. A sum above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+     */
+    public int getSenderNumberStageTotal() {
+        long total = (long) getSenderNumberDeliveryInCount()
+                + getSenderNumberWaitCollectCount()
+                + getSenderNumberWaitPayCount()
+                + getSenderNumberWaitReceiveCount()
+                + getSenderNumberWaitSendCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-digit or out-of-range text and negative values
+     * all read as 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
